AddressResolutionViewModel spells out the same failure reporting in each of its three launches, and removeSearchHistory repeats the same repository cast in both branches. Anyone who changes how failures are reported has to find and update every copy, and a missed one would make one operation report errors differently from the others. Please have the class state each of these things once. This is a cleanup only: scopes, cancellation, emitted events, the constructor and the public members must stay as they are, and a failed cast must still surface as an ErrorState event.

The view model starts coroutines in three functions, and each of them builds its own handler with coroutineErrorHandler { events.tryEmit(ErrorState(it)) }. The lambda is identical in resolveLocality, resolveAddressResults and removeSearchHistory. The class comment promises that every launch turns a failure into an ErrorState event, but nothing ties that promise to a single place. It holds only as long as three copies agree. The second repetition is in removeSearchHistory, where the Contact branch and the Place branch both cast smexRepository to SmexRepository before calling it.

For the handler I want one private property, failureHandler, declared directly after events and eventFlow. Each launch then receives that property as its context argument. The lambda reads events only when a failure arrives, and the property is initialised after events anyway, so initialisation order is not a concern. Sharing one handler among several coroutines should be safe, because an exception handler in a coroutine context normally holds no state for a particular job. coroutineErrorHandler comes from app.util, so I should still check that it returns such a plain handler.

An alternative is a private extension on CoroutineScope that wraps launch and installs the handler itself. It would shorten the calls slightly more, but it needs LifecycleScope to be a CoroutineScope, which is probably true but is an assumption that the property does not need. The wrapper would also have to return the Job, because resolveAddressResults stores it in resolveJob. Keeping the ordinary launch calls leaves the scope and the stored job readable at each call, and those are the points where the three functions really differ.

For the cast, the obvious step is a local variable above the when, but that would change behaviour in a corner case. Today the cast happens only inside the Contact and Place branches. If a LocationSource is neither of these, no branch matches and smexRepository is never cast. A local variable would cast it for every locality, so a repository of the wrong type would begin to fail for localities that pass through quietly today. A private property with a getter, historyRepository, writes the cast once and still performs it only when a branch reads it.

The getter also matters for where a failed cast ends up. If the cast ran in a property initialiser, a SmexExecutor that is not a SmexRepository would throw while the view model is being constructed, and even users who never touch the search history would be affected. With the getter, the ClassCastException is thrown inside the launch of removeSearchHistory, as it is now, and goes to the handler. Changing the constructor parameter to SmexRepository would be cleaner in principle, but ScreenViewModelProvider constructs this class from Java, and its argument is probably typed as SmexExecutor, so I leave the signature alone.

Take a Place for which getPlacesForLocality throws IllegalStateException("closed"). Under the present lines, the handler built in that launch receives the exception and calls events.tryEmit with an ErrorState that wraps it. Under the new lines, historyRepository returns the same repository object, the call gets the same locality and the same true argument, and failureHandler receives the same exception and emits an equivalent ErrorState. As a second example, take a Contact and a smexRepository that is only a SmexExecutor. In both versions the cast throws ClassCastException before getContactsForLocality is reached, and that exception is what the ErrorState carries.

Delivery keeps its present limits. The flow has an extraBufferCapacity of 1 and the handler ignores the result of tryEmit, so an ErrorState can still be dropped when a collector is busy and the slot is taken. Since the handler becomes one documented place, its comment should refer to that limit instead of suggesting guaranteed delivery. The class comment stays correct as it stands, but it is more useful if it names failureHandler, so that a reader who adds another launch knows what to pass.

Callers should notice nothing. SelectResolvedAddress and DetailEffectHandler call resolveLocality with a locality, and SearchInitEffect calls resolveAddressResults, and these signatures do not change. resolveLocality still launches in activityLifecycleScope, while the other two functions still use viewModelScope. The cancel call on resolveJob still comes before the new lookup starts. Both new properties are private, so the class offers nothing new to other files.

A test should pin down the reporting for all three functions: with a collector active, make the underlying work throw and expect one ErrorState carrying that exception each time. For removeSearchHistory, two more cases are worth having. One passes a repository that is not a SmexRepository together with a Place, and expects construction to succeed and an ErrorState to arrive after the call. The other uses the same repository with a locality that is neither Contact nor Place, and expects no ErrorState, which guards against somebody later moving the cast in front of the when.

@@ -2,8 +2,8 @@
  * Resolves places and contacts for the address search and reports results and failures as events
  * on a shared flow. resolveLocality runs in the activity's lifecycle scope. resolveAddressResults
  * and removeSearchHistory run in viewModelScope and stop when the view model is cleared. Only
- * resolveAddressResults cancels its previous run. Every launch turns a failure into an ErrorState
- * event.
+ * resolveAddressResults cancels its previous run. Every launch installs failureHandler, which
+ * turns a failure into an ErrorState event.
  */
 package de.zenbetro.info.featurecommon.address
 
@@ -45,11 +45,24 @@
     val events = MutableSharedFlow<AddressResolutionState>(extraBufferCapacity = 1)
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Shared by every launch in this class, so a failure is reported the same way whichever scope
+     * the work runs in. It uses tryEmit, so an ErrorState can be dropped under the conditions
+     * described on [events].
+     */
+    private val failureHandler = coroutineErrorHandler { events.tryEmit(ErrorState(it)) }
+
+    /**
+     * The search history calls need a [SmexRepository], while the constructor takes a
+     * [SmexExecutor]. The cast runs on each access, inside the launch that needs it, so a
+     * repository of the wrong type is reported by [failureHandler] and does not break construction.
+     */
+    private val historyRepository: SmexRepository
+        get() = smexRepository as SmexRepository
+
     fun resolveLocality(locality: LocationSource) {
         // Runs in the activity scope so the resolution outlives this view model
-        activityLifecycleScope.launch(
-            coroutineErrorHandler { events.tryEmit(ErrorState(it)) },
-        ) {
+        activityLifecycleScope.launch(failureHandler) {
             // A chosen contact keeps its resolved place for the next search.
             handlePlaceSelection(locality, this@AddressResolutionViewModel)
         }
@@ -59,19 +72,17 @@
         // Stops the earlier lookup so a stale result for a previous locality cannot arrive after
         // the newer one.
         resolveJob?.cancel()
-        resolveJob = viewModelScope.launch(
-            coroutineErrorHandler { events.tryEmit(ErrorState(it)) },
-        ) {
+        resolveJob = viewModelScope.launch(failureHandler) {
             loadLocalityResults(this@AddressResolutionViewModel, locality)
         }
     }
 
     /** Removes [locality] from the search history (every search context); [onRemoved] runs after. */
     fun removeSearchHistory(locality: LocationSource, onRemoved: (() -> Unit)?) {
-        viewModelScope.launch(coroutineErrorHandler { events.tryEmit(ErrorState(it)) }) {
+        viewModelScope.launch(failureHandler) {
             when (locality) {
-                is Contact -> (smexRepository as SmexRepository).getContactsForLocality(locality)
-                is Place -> (smexRepository as SmexRepository).getPlacesForLocality(locality, true)
+                is Contact -> historyRepository.getContactsForLocality(locality)
+                is Place -> historyRepository.getPlacesForLocality(locality, true)
             }
             // Runs only after the removal call returns normally; a thrown failure skips it and
             // goes to the error handler instead.
